The test helper that sends a request through the app's own client looks only at whether some answer arrived. It never checks how the client delivered the callbacks. A callback on a worker thread, two answers, onStart arriving late, something arriving after onFinish, or onError without an exception all pass unnoticed. In the last case `call` even returns null as if the request had succeeded. Every test that goes through `request` or `call` should fail when the callbacks break the order the app's pages rely on, and the failure should name what went wrong and the order the callbacks came in.

Today `request` builds a `BaseRequest` around the query, signs it, and hands the app's `AllianceHttpClient` an anonymous `ApiCallbackBase`. The answer is kept in a three-slot array: slot 0 is the data, slot 1 is the error, and slot 2 is a done flag. `onSuccess` and `onError` fill their slot and set the flag. `onFinish` sets the flag too, and it invents a "no answer: network off" error when nothing came before it. `onStart` is empty. `waitFor(() -> out[2] != null)` then turns the main looper until the flag is set, and the array is returned. `call` wraps this and throws only when slot 1 is non-null.

That makes the helper a poor witness to the client it exercises. Every login, order and shop test goes through it, yet it accepts any sequence of callbacks. Suppose the client delivers `onSuccess` on a network thread. The pages that use the same callback type would then touch views off the main thread, but this helper just stores the data and the test passes. Suppose the client answers twice, or calls `onSuccess` and later `onError`. Slot 0 and slot 1 both end up filled. `call` then throws the error even though the test probably saw the success first, and the message says nothing about a double answer. Suppose a callback arrives after `onFinish`. The helper has already returned, so nobody sees it.

The quietest gap is `onError` with a null exception. The flag is set and slot 1 stays null. `call` sees no error and returns slot 0, which is null, cast to whatever the caller asked for. A failing request then looks like a successful one with no data, and the test breaks later somewhere unrelated, if it breaks at all.

I want `request` itself to hold the client to the order the pages expect. All callbacks come on the main thread. `onStart` comes at most once and before everything else. At most one of `onSuccess` and `onError` arrives, and `onError` carries an exception. Nothing follows `onFinish`. Since `call` goes through `request`, every test that uses either one gets the check without changing a line. That covers the order and shop helpers that call `call`, and the login helper that calls `request` directly and looks only at slot 0.

I don't want the callback to throw from inside the looper. An `AssertionError` raised in a callback would escape from `looper.idleFor` in the middle of `waitFor`. It would name only the one callback that tripped, and if the client calls on a worker thread it might not reach the test at all. So each callback only records itself. I keep that record in a small private nested class that holds the events in arrival order and a list of what broke. `request` asks it to check once the answer is in, on the test thread, and the error names the path, every break joined together, and the whole sequence. That is far more useful than a stack from deep in the client.

Recording is `synchronized`, because the whole point is to catch callbacks that come from another thread. Unguarded `ArrayList` calls from two threads could corrupt the very evidence I want. The main-thread test compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the test thread under Robolectric these are probably the same looper, since `waitFor` already drives the main looper from there. On a client worker thread `myLooper()` is null or some other looper, and the break names the thread so it can be found.

The order rules are written as an if/else chain after the thread check. A callback after `onFinish` is reported as such and nothing more, because once the request is finished any further call is wrong whatever it is. That includes a second `onFinish`. `onStart` when anything was already recorded is reported together with the callback it followed, so a second `onStart` reads as "onStart after onStart". A second answer of either kind is reported as coming after an earlier answer. The null-exception rule sits in `onError` itself, because only there is the exception at hand.

I don't require `onStart` to come at all, and I don't require `onFinish`. The helper never relied on `onStart`. Whether the client calls `onFinish` on every path, for instance when `onNetworkOff` answers differently, probably holds but still has to be checked. Making its absence fatal could fail requests the client handles correctly. The rules I add only catch calls that do happen in the wrong place, so a client that keeps to the expected order sees no difference.

There is a timing gap to close. `waitFor` returns as soon as slot 2 is set, which happens in `onSuccess` or `onError`. If the client posts `onFinish`, or a stray second answer, as a separate main-looper task, it may still be queued at that moment. A single `idle()` of the main looper's shadow, written with the fully qualified `org.robolectric.Shadows` as `waitFor` already does, runs what is due now. That gives those callbacks their chance before the check. It cannot catch a callback a worker thread sends much later. That stays best effort, and waiting longer on every request would slow every test for the sake of a rare case.

Take a request to "authCode/get" where the client calls `onStart`, then `onSuccess` with some string, then `onFinish`, all on the main looper. Today the array holds the string, null and true. With the check the events are onStart, onSuccess, onFinish, nothing is broken, and the same array comes back. The same holds for a network-off request that sees only `onFinish`. Its events are just onFinish, and the invented "no answer: network off" error is still in slot 1 as before.

Now take "app/bind" where the client calls `onError(null)` and then `onFinish`. Today `call` returns null as a `UserDatasResponse`, `store` would then probably fail on `user.id`, and the cause is hidden. With the check the error reads "app/bind: callbacks out of order: onError without an exception (came as [onError, onFinish])". If instead `onSuccess` ran on a thread named, say, a pool worker, the break reads "onSuccess off the main thread (" plus that name and ")".

What callers get otherwise stays the same. The array keeps its three slots with the same meaning, `call` still throws an `AssertionError` with the path when slot 1 holds an error, and `login` and `store` are untouched. The only difference callers notice is that `request`, and so `call`, can now throw an `AssertionError` when the client breaks the callback order. That is the sharper check the task asks for. The `request` doc comment gains the rules and the failure, so it does not hide the new way a request can fail.

A test of the helper should pin down both sides. A well-behaved request passes and returns the same array as before. Each break fails with its own text: a callback off the main thread, `onStart` late or twice, two answers, `onError` without an exception, and anything after `onFinish`. The reported sequence should match the order the calls were made in.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -61,31 +63,40 @@
     /**
      * Sends query to path through the app's own client, signed as the app signs it, and waits for the answer:
      * {data, error}. A class goes through requestWithClass, any other type through requestWithType.
+     * The callbacks must come as the app's pages rely on them: all on the main thread, onStart at most once and
+     * before the others, at most one of onSuccess and onError, onError with an exception, and nothing after
+     * onFinish. A request whose callbacks break this fails, naming the breaks and the order the callbacks came in.
      */
     @SuppressWarnings("unchecked")
     public static Object[] request(String path, Object query, Type type) {
         BaseRequest<Object> request = new BaseRequest<>(query);
         request.sign(RuntimeEnvironment.getApplication());
         Object[] out = new Object[3];
+        CallbackOrder order = new CallbackOrder();
         ApiCallbackBase<Object> callback = new ApiCallbackBase<Object>() {
             @Override
             public void onStart() {
+                order.record("onStart");
             }
 
             @Override
             public void onSuccess(Object data) {
+                order.record("onSuccess");
                 out[0] = data;
                 out[2] = true;
             }
 
             @Override
             public void onError(Exception e) {
+                order.record("onError");
+                if (e == null) order.broken("onError without an exception");
                 out[1] = e;
                 out[2] = true;
             }
 
             @Override
             public void onFinish() {
+                order.record("onFinish");
                 // without an answer only when the app found the network off
                 if (out[2] == null) out[1] = new Exception("no answer: network off");
                 out[2] = true;
@@ -102,6 +113,9 @@
             AllianceHttpClient.getInstance().requestWithType(path, request, type, callback);
         }
         waitFor(() -> out[2] != null);
+        // run what the answer left queued, so a late onFinish or a second answer is seen too
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        order.check(path);
         return out;
     }
 
@@ -140,4 +154,37 @@
         UserPreference.getInstance().edit().setUserDatas(user).apply();
         UserPreference.getInstance().edit().setUserId(user.id).apply();
     }
+
+    /** The callbacks of one request in the order they came, with each way they broke what the pages expect. */
+    private static final class CallbackOrder {
+        private final List<String> events = new ArrayList<>();
+        private final List<String> broken = new ArrayList<>();
+
+        synchronized void record(String event) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                broken.add(event + " off the main thread (" + Thread.currentThread().getName() + ")");
+            }
+            boolean answered = events.contains("onSuccess") || events.contains("onError");
+            if (events.contains("onFinish")) {
+                broken.add(event + " after onFinish");
+            } else if (event.equals("onStart") && !events.isEmpty()) {
+                broken.add("onStart after " + events.get(events.size() - 1));
+            } else if (answered && (event.equals("onSuccess") || event.equals("onError"))) {
+                broken.add(event + " after an earlier answer");
+            }
+            events.add(event);
+        }
+
+        synchronized void broken(String what) {
+            broken.add(what);
+        }
+
+        /** Fails when any callback of the request to path came out of order. */
+        synchronized void check(String path) {
+            if (!broken.isEmpty()) {
+                throw new AssertionError(path + ": callbacks out of order: " + String.join("; ", broken)
+                        + " (came as " + events + ")");
+            }
+        }
+    }
 }
